In the skill reward test, every kill spells out the same wiring: build a victim, then derive a damage source from the killer, so the killer is named twice on each line. The step of writing the config and reloading it is likewise written out twice. That buries what each case is about, namely who kills what and which skills the victim knows, and it lets a killer and its damage source drift apart. Please make each case state only those facts, with the config step in one place. All scenarios, config contents and assertions must stay as they are.

The test runs four kills, and each one is a nested call: `kill` receives a mob built by `victim`, plus a damage source assembled at the call site. For the players that source is `dev.damageSources().playerAttack(dev)` or the same with `guest`, and for the zombie it is `zombie.damageSources().mobAttack(zombie)`. The facts that differ between cases are the killer, the victim's type and the victim's skills. Everything else is repeated, and one of the calls is long enough to wrap.

The repetition also carries a small risk. The killer is written twice in each source, and nothing ties the two mentions together or ties them to the player checked in the following assertion. Someone copying a line for a new case could change one mention and leave the other, and the test would then credit the wrong entity or read oddly while still compiling. If the killer is given once, that mismatch cannot be written.

So I let `kill` take the host, the killer, the victim's type and the skills, and have it do both the spawning and the choice of source. The choice depends only on the killer: a `ServerPlayer` strikes through `playerAttack`, anything else through `mobAttack`. These are the two calls the test already makes for those two kinds of killer, so the rule states what the call sites do by hand. I considered keeping the source as a parameter and adding one small helper per kind of attack, but each case would still have to pair the killer with the right helper, which is the part worth removing. Two overloads of `kill` would work too, at the cost of repeating the spawn and the hit.

Two cases show that nothing shifts. The third kill passes an ifrit knowing `gluttony` and `guest.damageSources().playerAttack(guest)`; afterwards it reads `kill(host, guest, MonsterEntityTypes.IFRIT.get(), "gluttony")`, and because `guest` is a `ServerPlayer` the helper arrives at the same `playerAttack` source and the same hit of 100_000. The last kill passes an undine and the zombie's `mobAttack` source; afterwards the killer is a `Mob`, not a `ServerPlayer`, so the second branch gives `mobAttack(zombie)` again. The `playerKillsOnly` case therefore still exercises a kill by something that is not a player.

Once `kill` spawns its own victims, the only direct use of `victim` left in the test body is the zombie, which is the killer and not a victim at all. That name is already awkward there and would become plainly misleading. I rename the helper to `mobKnowing`, which matches its existing comment about a mob that knows the given skills. It is private and static, so no other class can depend on the old name. With no skills passed, the zombie simply gets an empty varargs array, as it does today.

The other duplicate is the config step. The test writes the JSON and calls `SkillRewardConfig.loadOrCreate()`, then in `finally` writes `shipped` and calls it again. Forgetting the second half in either spot would be quiet and nasty: the cases would run against the previously loaded settings, or the test's settings would probably linger in memory for later tests. A helper called `applyConfig` does both steps in the same order, so a write without a reload no longer happens by omission. It declares `throws Exception`, as the test method already does, so it needs no new import.

The restore has to stay in `finally`, and `shipped` still has to be read before the `try`, because the helper only writes and reloads. I don't fold the read or the restore into it, since that would hide the cleanup that protects other tests. The JSON text itself is left untouched.

No new case is called for, because the behaviour under test is the same. What has to hold is the existing set of assertions: Dev ends with `tensura:gluttony` and `tensura:great_sage`, Guest with only `tensura:great_sage` after both ifrit kills, and the zombie with an empty set. The order of the kills matters for Guest, since the single assertion covers two of them, so I keep the sequence and the comments explaining each expectation where they are.

@@ -33,7 +33,7 @@
 
 class SkillRewardServiceTest {
     /** A mob that knows the given Tensura skills, spawned by command (so no spawn profile applies). */
-    private static Mob victim(Host host, EntityType<? extends Mob> type, String... skills) {
+    private static Mob mobKnowing(Host host, EntityType<? extends Mob> type, String... skills) {
         Mob mob = type.create(host.level());
         mob.moveTo(2, 64, 2, 0, 0);
         Spawning.spawn(host.level(), mob, MobSpawnType.COMMAND);
@@ -44,7 +44,21 @@
         return mob;
     }
 
-    private static void kill(LivingEntity victim, DamageSource source) {
+    /** Writes the given skill reward config and reloads it, so the next kill is judged by it. */
+    private static void applyConfig(Path file, String json) throws Exception {
+        Files.writeString(file, json);
+        SkillRewardConfig.loadOrCreate();
+    }
+
+    /**
+     * Spawns a victim of the given type that knows the given skills and has the killer strike it
+     * dead: a player through a player attack, anything else through a mob attack.
+     */
+    private static void kill(Host host, LivingEntity killer, EntityType<? extends Mob> type, String... skills) {
+        Mob victim = mobKnowing(host, type, skills);
+        DamageSource source = killer instanceof ServerPlayer player
+                ? killer.damageSources().playerAttack(player)
+                : killer.damageSources().mobAttack(killer);
         // One hit of 100 000 damage; the assertions that follow expect the victim to be dead and
         // the reward already granted.
         victim.hurt(source, 100_000);
@@ -58,33 +72,30 @@
         Path file = SpawnProfileServiceTest.config("skill_rewards.json");
         String shipped = Files.readString(file);
         try {
-            Files.writeString(file, """
+            applyConfig(file, """
                     {"enabled": true, "grantChance": 1.0, "maxSkillsPerKill": 5, "playerKillsOnly": true,
                      "weightedPoolsEnabled": true, "rewardPools": {"tensura:ifrit": {"maxSkillsPerKillOverride": 5,
                        "maxSkillsPerKill": 5, "receiverBlacklist": ["tensura:gluttony"],
                        "skills": [{"skillId": "tensura:gluttony"}, {"skillId": "tensura:great_sage"}, {"skillId": "tensura:seeker"}]}}}
                     """);
-            SkillRewardConfig.loadOrCreate();
 
             // No pool exists for the undine, so Dev copies both of its skills; grantChance 1.0 and
             // a cap of 5 let both through.
-            kill(victim(host, MonsterEntityTypes.UNDINE.get(), "gluttony", "great_sage"), dev.damageSources().playerAttack(dev));
+            kill(host, dev, MonsterEntityTypes.UNDINE.get(), "gluttony", "great_sage");
             assertEquals(Set.of("tensura:gluttony", "tensura:great_sage"), SpawnProfileServiceTest.skills(dev));
             // Pool and victim share gluttony and great_sage, seeker is unknown to the victim,
             // starved is not in the pool, and gluttony is blacklisted for the receiver, so Guest
             // gains only great_sage.
-            kill(victim(host, MonsterEntityTypes.IFRIT.get(), "gluttony", "great_sage", "starved"),
-                    guest.damageSources().playerAttack(guest));
+            kill(host, guest, MonsterEntityTypes.IFRIT.get(), "gluttony", "great_sage", "starved");
             // The pool yields nothing here; the fallback to all the victim's skills keeps the pool's lists.
-            kill(victim(host, MonsterEntityTypes.IFRIT.get(), "gluttony"), guest.damageSources().playerAttack(guest));
+            kill(host, guest, MonsterEntityTypes.IFRIT.get(), "gluttony");
             assertEquals(Set.of("tensura:great_sage"), SpawnProfileServiceTest.skills(guest));
-            Mob zombie = victim(host, EntityType.ZOMBIE);
+            Mob zombie = mobKnowing(host, EntityType.ZOMBIE);
             // playerKillsOnly is true, so a zombie killer learns nothing.
-            kill(victim(host, MonsterEntityTypes.UNDINE.get(), "gluttony"), zombie.damageSources().mobAttack(zombie));
+            kill(host, zombie, MonsterEntityTypes.UNDINE.get(), "gluttony");
             assertEquals(Set.of(), SpawnProfileServiceTest.skills(zombie));
         } finally {
-            Files.writeString(file, shipped);
-            SkillRewardConfig.loadOrCreate();
+            applyConfig(file, shipped);
         }
     }
 }
